Auto pk keeps going until the experience condition in its update step stops holding. There is no way to say "pk for ten minutes and then stop", so a user who wants a bounded session has to watch it and stop it by hand. I want an optional time limit for a run. With no limit set, which stays the default, nothing changes. Once the limit passes, the run ends the same way a normal finish does: PK mode is reset and any queued follow-up task takes over. A different message should say that time ran out.

Today `update` decides whether to go on only from experience. It takes `expDebt` when that is positive and `exp` otherwise, turns it into a percent of `World.expPerLevel` for the current level, and keeps working while the condition on that percent holds. When the condition fails, the block at the bottom of `update` runs. It sets PK mode back with `constants[0]`, shows "Đã pk xong!!", and then either hands control to `pendingTask` or calls `AutoManager.stopAll()`. Nothing in the class measures the length of a run, so a run can last for hours if the experience figures never push it out.

I want a public static `maxRunMillis` that the manager or a settings screen can set, in the same way `pendingTask` is set from outside today. A value of zero or less means no limit. `_cinitclone` already resets `lastAttackTime` to `0L`, so it sets `maxRunMillis` to `0L` too. Leaving it unset therefore keeps the present behaviour exactly.

To measure a run I need a start time per instance, `runStartTime`. It is set to `0L` in the constructor next to `lastMessageTime`. `start()` stamps it with `System.currentTimeMillis()` right after `super.prepare()`. A task might reach `update` without `start()`, for example after a hand-over that probably skips `start`, and I do not want the limit to fire at once in that case. So `update` treats a zero start time as "not started yet" and stamps it on the first step.

The time check goes at the very top of `update`, before the experience computation. This has two effects. The limit applies in every state: while attacking in the first zone, while waiting in the second zone with `coolingDown` set, while travelling, and while reviving. It also still works when the percent division would otherwise throw on a zero threshold. The check is true when the limit is positive and the elapsed time is at least the limit. I write it with the helpers the class already uses: `isPositive(compareLongs(...))` for the limit and `isNotNegative(compareLongs(...))` for the elapsed time.

Ending on time must do everything the normal ending does. Copying the PK-mode reset, the `pendingTask` hand-over and the `stopAll` call into a second place would let the two drift apart. So I move that block into a private `finish(String message)` and call it from both places, passing "Đã pk xong!!" from the experience path and "Hết giờ pk!!" from the time path. The comment that describes the finish moves with the block and stays true. The "handed over only once" comment stays beside the line that clears `pendingTask`.

There is one more case inside `finish`. `AutoManager` appears to build a single `new AutoPk()` into a list and reuse it. If that instance is run again without `start()`, an old `runStartTime` would make the limit fire on the first step. So `finish` clears `runStartTime` back to `0L`, and the lazy stamp in `update` then starts the next run cleanly. When `start()` is called, it overwrites the value anyway.

I also looked at the alternatives the code suggests. One is a counter of `update` calls. But those calls are paced by sleeps of 100, 500 and 1500 ms, and by travel that takes an unknown time, so a count would not map to real time. Another is putting the limit in `constants`. That array holds fixed values filled by `initConstants`, not user options, so a plain public static field fits better.

Here are two examples. With `maxRunMillis` at 0, the first condition fails and every step behaves as it does today, including the "Đã pk xong!!" ending. With `maxRunMillis` at 600000 and `start()` called at time T, a step at T+599999 gives an elapsed time below the limit, and the step goes on into the experience check as before. A step at T+600000 compares equal, so `finish` runs: PK mode is reset with `constants[0]`, "Hết giờ pk!!" is shown, and then `pendingTask` takes over or `stopAll()` is called. Before this change, that same step would have gone on into the experience check.

Callers notice a few things. There is a new public field, which defaults to off. There is a new message when time runs out. The ending order is unchanged: message first, then hand-over or stop. The existing lines that set and clear `pendingTask`, and the test that expects `AutoManager.currentTask` to be an `AutoPk`, still compile and behave as before, because `finish` performs the same assignments.

A test should check four things. With the limit at zero, a run never ends on time. With a small limit and a start time in the past, one `update` call makes the queued `pendingTask` the current task and clears `pendingTask`. With no pending task, the same condition leads to `stopAll`. After a finish, a later `update` on the same instance without `start()` counts from that step, and does not end at once.

@@ -1,8 +1,11 @@
 public final class AutoPk extends BaseAutoTask
 {
     public static BaseAutoTask pendingTask;
+    // Longest time in milliseconds a run may last; zero or less means no limit.
+    public static long maxRunMillis;
     
     private long lastMessageTime;
+    private long runStartTime;
     private static long lastAttackTime;
     private boolean coolingDown;
     private static int[] constants;
@@ -10,6 +13,7 @@
     public AutoPk() {
         super();
         this.lastMessageTime = 0L;
+        this.runStartTime = 0L;
         this.coolingDown = AutoPk.constants[0] != 0;
     }
     
@@ -18,6 +22,15 @@
     }
     
     public final void update() {
+        // A run that was not started through start() counts from its first step.
+        if (isZero(compareLongs(this.runStartTime, 0L))) {
+            this.runStartTime = System.currentTimeMillis();
+        }
+        // The time limit ends the run before the exp check, whatever zone the task is in.
+        if (isPositive(compareLongs(AutoPk.maxRunMillis, 0L)) && isNotNegative(compareLongs(System.currentTimeMillis() - this.runStartTime, AutoPk.maxRunMillis))) {
+            this.finish("Hết giờ pk!!");
+            return;
+        }
         // While expDebt is positive it is the measured value; otherwise exp is, so
         // one percentage check covers both cases.
         final long current = isPositive(compareLongs(Char.getInstance().expDebt, 0L)) ? Char.getInstance().expDebt : Char.getInstance().exp;
@@ -130,9 +143,15 @@
             }
             return;
         }
-        // Finished: PK mode is reset before the next task takes over or the manager stops.
+        this.finish("Đã pk xong!!");
+    }
+    
+    // Finished: PK mode is reset before the next task takes over or the manager stops.
+    private void finish(final String message) {
+        // Cleared so a later run of this instance measures its time afresh.
+        this.runStartTime = 0L;
         Network.getInstance().setPkMode(AutoPk.constants[0]);
-        World.showMessage("Đã pk xong!!");
+        World.showMessage(message);
         if (isNotNull(AutoPk.pendingTask)) {
             StateHelper.reset();
             AutoManager.currentTask = AutoPk.pendingTask;
@@ -145,6 +164,7 @@
     
     public final void start() {
         super.prepare();
+        this.runStartTime = System.currentTimeMillis();
         // The defaults replace all three values if the map, X or Y holds the sentinel, so a partly
         // set target is never kept.
         if (!isNotEqual(AutoManager.targetMapId, AutoPk.constants[1]) || !isNotEqual(AutoManager.targetX, AutoPk.constants[1]) || isEqual(AutoManager.targetY, AutoPk.constants[1])) {
@@ -195,6 +215,7 @@
     public static void _cinitclone() {
         initConstants();
         AutoPk.lastAttackTime = 0L;
+        AutoPk.maxRunMillis = 0L;
     }
     
     public static void _clears() {
